The master always listens on the fixed address "tcp://localhost/", so there is no way to choose a different listen URI, for example a specific port or interface, that child processes should connect back to. I'd like the factory to be creatable with a chosen listen URI, while existing callers keep today's behaviour.

Today startupMaster starts the master's listen service with a literal: m_Svc = m_Core.startListenService("tcp://localhost/"). Whatever local URI that service reports is what createProcess hands to every child as the master URI. Because the address is hard-coded, a user who needs the master on a particular port or interface has no way to get it short of changing this class. The two constructors only take the core, the master name and optionally a ProcessStarter, so nothing can carry such a setting in.

I want the listen URI to be a per-factory value fixed at construction. A new four-argument constructor takes the core, name, ProcessStarter and listen URI. The two existing constructors keep their signatures and set the URI to a package-visible constant holding "tcp://localhost/", so current callers start exactly the same service as before. I considered reading the URI from the core's configuration, the way createProcess reads the slave register timeout. That would mean inventing a config accessor I don't control, so a constructor argument stays inside this class. Storing the value in a field instead of passing it to startupMaster keeps createProcess untouched, and the master still starts lazily on the first createProcess.

A null URI would only fail much later, inside startListenService on the first createProcess, far from the mistake. So the new constructor rejects it at once with InvalidUseException, matching how createProcess reports misuse. The existing InternalException check after startListenService stays, so a URI the core cannot serve still fails as it does now. A test should pin two things. A factory built with the old constructors calls startListenService with "tcp://localhost/". A factory built with, say, "tcp://localhost:4711/" calls it with that string and passes the resulting getLocalURI to the ProcessStarter.

Example: new ChildProcessFactory(core, "master") starts the service on "tcp://localhost/", today and afterwards. new ChildProcessFactory(core, "master", ps, "tcp://localhost:4711/") does not exist today. Afterwards it starts the service on "tcp://localhost:4711/". Passing null as the fourth argument throws InvalidUseException straight from the constructor.

@@ -48,6 +48,14 @@
     private volatile MasterImpl m_Master;
     private IConnectionService  m_Svc;
     private ProcessStarter m_ProcessStarter;
+    /**
+     * The URI the master's listen service is started on when none is given to the constructor.
+     */
+    /*package*/ static final String g_DefaultListenURI = "tcp://localhost/";
+    /**
+     * The URI passed to startListenService when the master starts up.
+     */
+    private String m_strListenURI;
 
     static /*package*/ class ProcessStarter
     {
@@ -158,16 +166,24 @@
 
     public ChildProcessFactory(ICore core, String strName)
     {
-    	m_Core = core;
-    	m_strMasterName = strName;
-    	m_ProcessStarter = new ProcessStarter();
+    	this(core, strName, new ProcessStarter(), g_DefaultListenURI);
     }
 
     public ChildProcessFactory(ICore core, String strName, ProcessStarter ps)
     {
+    	this(core, strName, ps, g_DefaultListenURI);
+    }
+
+    public ChildProcessFactory(ICore core, String strName, ProcessStarter ps, String strListenURI)
+    {
+    	if (strListenURI == null)
+    	{
+    		throw new InvalidUseException("ChildProcessFactory: argument 'strListenURI' should not be null");
+    	}
     	m_Core = core;
     	m_strMasterName = strName;
     	m_ProcessStarter = ps;
+    	m_strListenURI = strListenURI;
     }
     
     // IChildProcessFactory
@@ -291,7 +307,7 @@
 		    		objectRegistrar.registerObject(m_strMasterName, masta);
 					// This service's local URI is what createProcess passes to children as the
 					// master URI.
-					m_Svc = m_Core.startListenService("tcp://localhost/");
+					m_Svc = m_Core.startListenService(m_strListenURI);
 					if (masta == null || m_Svc == null)
 					{
 						throw new InternalException("unable to create/register master server");
